The address form decides "does this field hold text?" in several places, each repeating the same read-trim-check chain. The save-button check also turns each result into a boolean with a redundant conditional. Tidy this so the rule lives in one place. The clear icons and the save button must still follow exactly the same trimmed-text rule, with no visible change in behaviour.

Today the consignee and mobile watchers each run a five-line if/else. It reads the field's text, trims it, asks TextUtils.isEmpty, then sets the clear icon to GONE or VISIBLE. updateSaveButton repeats the same read-and-trim for all four views into local strings. It then turns each one into a flag with the form `TextUtils.isEmpty(x) ? false : true`, which is just a negation written the long way, and combines the four flags in the if. The rule "non-empty after trimming" is therefore written out six times. If someone later changes what counts as filled for one field, the icon and the save button could drift apart.

I want one small private helper that takes a TextView and returns whether its trimmed text is non-empty. EditText extends TextView, so the three edit fields and districtText can all go through it. Each watcher then collapses to a single setVisibility call that picks View.VISIBLE or View.GONE from that helper. updateSaveButton becomes one conjunction of four helper calls, and the existing if/else on the button stays as it is. I also considered replacing the three anonymous TextWatchers with a shared watcher class, since their empty beforeTextChanged and onTextChanged methods are also duplicated. That is a larger restructuring of initViews, though, and it mixes two concerns. Centralising the emptiness rule is the part that actually guards against inconsistency, and it keeps the watchers' comments accurate where they stand.

Behaviour has to stay identical. The helper keeps the trim, so whitespace-only input still counts as missing. The comment above the consignee check ("Trimmed text decides the icon…") and the javadoc on updateSaveButton ("all four trimmed values are non-empty") both remain true. Java's && short-circuits where the old code evaluated all four flags first. The helper has no side effects, so the outcome is the same. validateInput deliberately measures the untrimmed mobile text, and it stays untouched; it is not the same rule.

Take a consignee of three spaces. Now, trim gives "", isEmpty is true, and the icon goes GONE with hasConsignee false. With the helper, hasText returns false, the icon goes GONE, and the save button stays disabled. Take a mobile of "13800000000". Before and after, the icon becomes VISIBLE. If the consignee, district and detail also hold text, the button is enabled with the solid_f70800_to_c70800_corner_3dp background. If the district is still empty because no picker result has arrived, the button stays disabled with solid_d8d8d8_corners_3, as before.

A test should type whitespace-only text into consignee and check that its clear icon stays hidden and saving stays disabled. It should then fill all three edit fields while leaving the district empty and check that saving is still disabled. Finally it should simulate a picker result that sets the district text and check that the button enables. No other method reads these values through the old locals, so nothing else needs adjusting.

@@ -128,11 +128,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed text decides the icon, so whitespace-only input hides the clear icon and
                 // also counts as missing for the save button.
-                if (TextUtils.isEmpty(consigneeEdit.getText().toString().trim())) {
-                    clearConsigneeView.setVisibility(View.GONE);
-                } else {
-                    clearConsigneeView.setVisibility(View.VISIBLE);
-                }
+                clearConsigneeView.setVisibility(hasText(consigneeEdit) ? View.VISIBLE : View.GONE);
                 updateSaveButton();
             }
         });
@@ -150,11 +146,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-                    clearMobileView.setVisibility(View.GONE);
-                } else {
-                    clearMobileView.setVisibility(View.VISIBLE);
-                }
+                clearMobileView.setVisibility(hasText(mobileEdit) ? View.VISIBLE : View.GONE);
                 updateSaveButton();
             }
         });
@@ -177,6 +169,14 @@
             }
         });
         
+    }
+    
+    /**
+     * True when the view's text is non-empty after trimming, so whitespace-only input counts as
+     * missing for both the clear icons and the save button.
+     */
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
     }
     
     /**
@@ -185,16 +185,10 @@
      * be saved before a region is chosen.
      */
     private void updateSaveButton() {
-        String consignee = consigneeEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String district = districtText.getText().toString().trim();
-        String detail = detailAddressEdit.getText().toString().trim();
-        boolean hasConsignee = TextUtils.isEmpty(consignee) ? false : true;
-        boolean hasMobile = TextUtils.isEmpty(mobile) ? false : true;
-        boolean hasDistrict = TextUtils.isEmpty(district) ? false : true;
-        boolean hasDetail = TextUtils.isEmpty(detail) ? false : true;
-        
-        if (hasConsignee && hasMobile && hasDistrict && hasDetail) {
+        boolean complete = hasText(consigneeEdit) && hasText(mobileEdit) && hasText(districtText)
+                && hasText(detailAddressEdit);
+        
+        if (complete) {
             saveButton.setEnabled(true);
             saveButton.setBackgroundResource(R.drawable.solid_f70800_to_c70800_corner_3dp);
         } else {
